The splash countdown ignores the activity lifecycle. Once started, it keeps running when the user switches to another app, locks the phone or gets a call. When it runs out, it opens the main screen and closes the splash while nobody is watching, so the banner never gets its four seconds. If the system recreates the screen, for example on rotation, the countdown starts again from four seconds. The countdown should only run while the splash is in the foreground, pick up where it stopped, and survive recreation. Skipping, banner taps and the permission flow should behave as they do now.

Today initView builds a CountDownTimer of countDownTime (4000 ms) with 1000 ms ticks and starts it at once. Its onFinish calls jumpToLoginActivity unless isIntent has been set. The timer is cancelled in only three places: the skip button, onFinish itself and onDestroy. Nothing stops it when the activity is paused or stopped, so the timer runs on through the background and navigates whenever the four seconds are up.

A concrete case: the user opens the app, and 1.4 s later switches to another app. The timer still has about 2600 ms to go. About 2.6 s later onFinish fires. jumpToLoginActivity either starts MainActivity and finishes, or asks JMLink's checkYYB and finishes in its callback. Either way the splash and its banner are gone before the user returns, and unless checkYYB succeeds, the session-clearing branch for a stusum of zero or less has run while the app sat in the background. Under the new lines, onPause records 2600 ms as remainingTime and drops the timer. When the user comes back, onResume builds a new timer of 2600 ms. The first tick shows "跳过 2s", and navigation happens 2.6 s after the return.

A second case is recreation. If the system destroys and recreates the splash, onDestroy cancels the old timer. The new instance runs initView again and starts a fresh 4000 ms countdown. With the new lines, onSaveInstanceState stores remainingTime under a bundle key, and onCreate reads it back before initpermissions runs, so a countdown with 2600 ms left carries on with 2600 ms. If nothing was saved, the default stays countDownTime.

CountDownTimer cannot be paused, so the only way to hold it is to cancel it and build a new one later from whatever time is left. I want that remaining time to be exact rather than rounded to the last tick. Ticks come only once a second, so taking millisUntilFinished from onTick would lose up to a second on every pause. Instead I keep a deadline, SystemClock.elapsedRealtime plus remainingTime, taken when the timer starts. When stopCountDown cancels a running timer, it sets remainingTime to the deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock, and it keeps counting in deep sleep. That part does not matter much, since the timer is not running then anyway.

The timer setup moves out of initView into three small pieces. startCountDown builds and starts the timer from remainingTime. stopCountDown cancels it and records what was left. finishCountDown marks the countdown as done and calls jumpToLoginActivity unless isIntent is set. The onTick text keeps the form "跳过 " + seconds + "s", so a fresh launch still shows "3s" first, as the countDownTime comment says. onFinish clears cdTimer before finishing, so a later stopCountDown does not overwrite remainingTime. The old code set isIntent to false inside an if that had just checked it was false. That line does nothing, so finishCountDown leaves it out.

Starting the countdown now depends on two conditions: initView has run, and the screen is in the foreground. I track both with flags, isViewReady and isForeground, rather than inferring them from cdTimer, because cdTimer is now null in two quite different states. The ordering matters here. When permissions are already granted, initView runs from onCreate, before onResume. It only sets isViewReady, and the following onResume starts the timer, so there is no noticeable difference at launch. When permissions have to be asked for, the permission dialog pauses the activity. onRequestPermissionsResult then leads through delayEntryPage to initView, normally while the activity is still paused, and the onResume that follows starts the countdown. If initView ever runs while the screen is already resumed, it starts the countdown itself.

startCountDown refuses to run in three cases: before initView, once the countdown has finished, and once the user has left through skip or the banner. The finished flag matters because onResume can follow the navigation. With checkYYB the splash stays alive until the callback arrives, and a return to the foreground in that window must not count down and navigate a second time. When remainingTime is already zero, for example because the screen was paused at the very end, startCountDown goes straight to finishCountDown instead of creating a zero-length timer.

The skip button used to call cdTimer.cancel directly. It now calls stopCountDown. That does the same cancel, and it also cannot dereference a null timer, which would otherwise be possible now that the timer is dropped on pause. The banner branch of onClick sets isIntent and navigates but never stopped the timer. isIntent already keeps onFinish from navigating, but stopping the timer there as well keeps the two exits symmetric and stops ticks from running against a screen that is finishing. The banner path still clears no session values, and its comment stays true.

onDestroy now calls stopCountDown instead of its own null check and cancel. By then onPause has usually already stopped the timer, so this is a safety net. It still does nothing when initView never ran, such as when the screen is closed while the permission dialog is up. I rewrite that comment, and the one on the cdTimer field, because "stays null until the permission step has finished" no longer tells the whole story: the field is also null whenever the screen is paused. The comment in delayEntryPage says initView runs first "so the countdown starts". It now has to say that the countdown is made ready and starts once the screen is in the foreground.

I considered keeping the timer running and only checking isForeground in onFinish, then deferring navigation to onResume. That still uses up the banner time in the background, which is the main complaint. It also leaves rotation restarting from four seconds. Pausing the countdown itself fixes both with one mechanism.

Some things stay as they are. The stusum read in initView still happens on the main thread before any timer callback. Its comment remains accurate, and is if anything stronger now that the timer starts later. getChangeData still fires from initView regardless of the lifecycle, so the banner can load while the dialog is up. register is still called from onCreate and onRestart, and the skip and banner navigation paths are unchanged.

For callers, the existing Robolectric usage builds the activity with setup(), which runs create, start and resume. Under Robolectric the permissions are probably not granted, so initView waits for a permission result that never comes, isViewReady stays false and onResume returns early. That matches today, where no timer is created in that situation. A test should drive an ActivityController whose initView has run, advance the main looper past a pause, and assert that no MainActivity was started. It should then resume, advance by the remaining time, and assert that navigation happened exactly once. A further test should check that the saved-state bundle carries the remaining time, and that a recreated activity started from it navigates after that shorter time rather than after 4000 ms.

One edge case I accept: if the countdown has already hit zero and the screen is recreated while the JMLink check is still pending, the saved remainingTime is zero and the new instance moves on immediately. Before, it would have moved on again after a fresh four seconds, so this is no new double navigation, only an earlier one.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,14 +67,43 @@
     private ImageView iv_pic;
     private TextView btn_pass;
     /**
-     * Created in initView, so it stays null until the permission step has finished.
+     * Created by startCountDown once initView has run and the screen is in the foreground, and
+     * discarded by stopCountDown when the screen goes to the background, so it is null until the
+     * permission step has finished and whenever the screen is paused.
      */
     private CountDownTimer cdTimer;//倒计时计时器
     /**
-     * Countdown length in ms. With 1000 ms ticks, the first tick arrives with just under 4000 ms
-     * left, so integer division shows "3s" first.
+     * Countdown length in ms for a fresh launch. With 1000 ms ticks, the first tick arrives with
+     * just under 4000 ms left, so integer division shows "3s" first.
      */
     private long countDownTime = 4000;
+    /**
+     * Time in ms still left on the countdown. It starts at countDownTime, is recomputed whenever
+     * the timer stops, and is kept across recreation, so a resumed countdown carries on from where
+     * it stopped instead of starting over.
+     */
+    private long remainingTime = countDownTime;
+    /**
+     * elapsedRealtime at which the running countdown reaches zero; only meaningful while cdTimer
+     * is running.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * True between onResume and onPause; the countdown only runs while this is set.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set by initView, so the countdown never starts before the views and session values are ready.
+     */
+    private boolean isViewReady = false;
+    /**
+     * Set once the countdown has run out, so returning to the screen does not start it again.
+     */
+    private boolean isCountDownFinished = false;
+    /**
+     * Bundle key for remainingTime in the saved instance state.
+     */
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
     /**
      * Set to true when the user leaves through the skip button or the banner, so the timer's
      * onFinish does not start a second navigation.
@@ -93,6 +123,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_start);
+        // A recreated screen, for example after rotation, continues the countdown that was left
+        // rather than starting a fresh four seconds.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, countDownTime);
+        }
         // initpermissions may call initView at once or leave it until the permission dialog
         // returns, while register only reads the launch intent.
         initpermissions();
@@ -150,8 +185,9 @@
      * 进入入口页面，有定位权限时开始定位
      */
     private void delayEntryPage() {
-        // initView runs first so the countdown starts whatever happens with location; location
-        // starts only if PermissionUtil.checkPermission accepts both location permissions.
+        // initView runs first so the countdown is ready whatever happens with location; it starts
+        // as soon as the screen is in the foreground. Location starts only if
+        // PermissionUtil.checkPermission accepts both location permissions.
         initView();
         String[] permissions={"android.permission.ACCESS_COARSE_LOCATION","android.permission.ACCESS_FINE_LOCATION"};
         if(PermissionUtil.checkPermission(this,permissions)) {
@@ -195,23 +231,13 @@
         ConfigurationUtil.sign=token;
         ConfigurationUtil.userid=userid;
         ConfigurationUtil.versionname = PackageManagerUtil.getVersionName(mContext);
-        // Ticks once a second; onFinish runs once after countDownTime and navigates unless the
-        // user has already left.
-        cdTimer = new CountDownTimer(countDownTime, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btn_pass.setText("跳过 "  + millisUntilFinished / 1000 + "s");
-            }
-            @Override
-            public void onFinish() {
-                cdTimer.cancel();
-                if (!isIntent) {
-                    isIntent=false;
-                    jumpToLoginActivity();
-                }
-            }
-        };
-        cdTimer.start();
+        // initView is reached from onCreate, or from onRequestPermissionsResult while the
+        // permission dialog still covers the screen, so the countdown normally starts in onResume;
+        // it only starts here if the screen is already in the foreground.
+        isViewReady = true;
+        if (isForeground) {
+            startCountDown();
+        }
 
         // This runs on the main thread before any timer callback can fire, so jumpToLoginActivity
         // always sees the stored value.
@@ -220,6 +246,59 @@
         getChangeData();
     }
 
+    /**
+     * Starts the countdown from remainingTime. Ticks once a second; onFinish runs once the time is
+     * used up and navigates unless the user has already left. Does nothing before initView has
+     * run, after the countdown has finished, or once the user has left the screen.
+     */
+    private void startCountDown() {
+        if (!isViewReady || isCountDownFinished || isIntent) {
+            return;
+        }
+        stopCountDown();
+        if (remainingTime <= 0) {
+            finishCountDown();
+            return;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingTime;
+        cdTimer = new CountDownTimer(remainingTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_pass.setText("跳过 "  + millisUntilFinished / 1000 + "s");
+            }
+            @Override
+            public void onFinish() {
+                cdTimer = null;
+                remainingTime = 0;
+                finishCountDown();
+            }
+        };
+        cdTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and records how much time it still had, so a later
+     * startCountDown carries on from there.
+     */
+    private void stopCountDown() {
+        if (cdTimer != null) {
+            cdTimer.cancel();
+            cdTimer = null;
+            remainingTime = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Called when the countdown has run out: marks it finished and navigates unless the user has
+     * already left through the skip button or the banner.
+     */
+    private void finishCountDown() {
+        isCountDownFinished = true;
+        if (!isIntent) {
+            jumpToLoginActivity();
+        }
+    }
+
     public void getChangeData(){
         // Passes this activity as the callback, so the response comes back through success, failed
         // or cancel.
@@ -231,14 +310,15 @@
         switch (view.getId()) {
             case R.id.btn_pass:
                 isIntent=true;
-                // Cancelling here stops onFinish from also calling jumpToLoginActivity.
-                cdTimer.cancel();
+                // Stopping here keeps onFinish from also calling jumpToLoginActivity.
+                stopCountDown();
                 jumpToLoginActivity();
                 break;
             case R.id.iv_pic:
                 // Taps do nothing until a banner with a non-empty href has been loaded.
                 if(splashBannerBean!=null&&!TextUtils.isEmpty(splashBannerBean.getHref())){
                     isIntent=true;
+                    stopCountDown();
                     // Starts MainActivity and then WebViewActivity on top of it, so closing the
                     // web page returns to the main screen; this path does not clear any session
                     // values.
@@ -411,13 +491,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts or continues the countdown whenever the screen comes back to the foreground.
+        isForeground = true;
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while another app, the permission dialog or the lock screen covers
+        // the splash, so it cannot navigate away while the user is not looking at it.
+        isForeground = false;
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the timer, so remainingTime holds the time that was left.
+        outState.putLong(KEY_REMAINING_TIME, remainingTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cdTimer is null if the screen is destroyed before initView ran, for example while the
+        // Normally onPause has already stopped the countdown; this only catches a timer that is
+        // still running, and does nothing if initView never ran, for example while the
         // permission dialog is still showing.
-        if (cdTimer != null) {
-            cdTimer.cancel();
-        }
+        stopCountDown();
         unregister();
     }
 
